Far from the equator in summer, isha can fall after midnight. In the hours between midnight and that late isha, the home screen's "next prayer" line skips it and shows the coming fajr, because only the current day's times are consulted. Before fajr, the line should show the previous day's isha while it is still ahead, and fajr only once that isha has passed.

nextPrayer builds one PrayerTimes object for the current date and asks it for the first prayer after now. It then patches two cases. SUNRISE becomes DHUHR from the same object, and NONE, meaning the day's isha has passed, becomes fajr from a second object built for tomorrow. The hidden assumption is that a calendar day's times contain every prayer still ahead of now. That holds for the evening, but it fails just after midnight whenever the previous day's isha was placed after midnight. The day's times begin with fajr, so nextPrayer returns FAJR, and yesterday's isha, which is still to come, is never considered.

This is a real situation at high latitudes. Twilight never reaches the isha angle there in summer, and the library's high-latitude rule can push isha close to or past midnight. Here is an example with assumed times. Suppose at 55° north the isha for day D is computed as 00:40 on the next calendar day, and fajr for that next day is 02:10. At 00:20 the present code builds the new day's times, gets FAJR, and the home screen reads "Fajr 02:10 AM". That is wrong, because isha is due in twenty minutes. With the fix, the same moment gives "Isha 12:40 AM". At 00:50 yesterday's isha has passed, and both versions show "Fajr 02:10 AM".

The fix belongs in nextPrayer, next to the other adjustments. Only when the first answer is FAJR do I build the previous day's PrayerTimes and check whether its isha still lies after now. If it does, I replace times with that object and set next to ISHA, so the shared formatting at the end prints the correct time with no special case. The yesterday calendar is set from now explicitly, so both objects describe the same moment. I read isha through timeForPrayer, which the method already uses. I also check the result for null before comparing, so a failed calculation for the previous day only keeps the old fajr answer. Without the check it would throw, and the caller would show the error toast. I chose not to always compute yesterday's times up front, because the extra object is only needed before fajr, and the FAJR check covers exactly that window.

Other cases stay as they are. SUNRISE still maps to DHUHR, and after isha the NONE branch still moves to tomorrow's fajr. A late isha for the current day is already handled, because before midnight today's nextPrayer returns ISHA itself. The method's doc comment has to mention the new rule. The caller in the home coroutine needs no change, since the returned string keeps its "Name hh:mm a" shape.

A test should fix the clock and coordinates so the previous day's isha is after midnight. It should assert "Isha" shortly after midnight and "Fajr" once that isha has passed. At a mid-latitude date, the time between midnight and fajr should still report "Fajr".

@@ -195,7 +195,8 @@
     /**
      * Name and time of the next prayer at these coordinates (Muslim World League times, as the
      * prayer-time screens use); after isha it is the next day's fajr. Sunrise is no prayer and is
-     * passed over.
+     * passed over. Before fajr, the previous day's isha is the next prayer while it is still
+     * ahead, as it can be far from the equator where isha falls after midnight.
      */
     public static String nextPrayer(double latitude, double longitude) {
         Coordinates coordinates = new Coordinates(latitude, longitude);
@@ -205,6 +206,19 @@
         PrayerTimes times = new PrayerTimes(coordinates, DateComponents.from(now), parameters);
         // Gives the first prayer after now, or NONE once isha has passed.
         Prayer next = times.nextPrayer(now);
+        // Today's times start with fajr, so a late isha from yesterday that falls after midnight
+        // would be skipped. Yesterday's times are checked, and their isha wins while it is ahead.
+        if (next == Prayer.FAJR) {
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.setTime(now);
+            yesterday.add(Calendar.DATE, -1);
+            PrayerTimes previous = new PrayerTimes(coordinates, DateComponents.from(yesterday.getTime()), parameters);
+            Date lateIsha = previous.timeForPrayer(Prayer.ISHA);
+            if (lateIsha != null && lateIsha.after(now)) {
+                times = previous;
+                next = Prayer.ISHA;
+            }
+        }
         // Dhuhr's time comes from the same day's times object.
         if (next == Prayer.SUNRISE) {
             next = Prayer.DHUHR;
